This callback class trusts whatever selector and target it is given. If the two don't match, nothing complains until the callback actually runs, and then it fails with a ClassCastException far from the code that built it. Worse, any selector outside the known range, whether a typo, a negative number or a stale value, quietly runs the survey-validation helper as if it were a valid choice.

Bad pairings should be rejected at the moment the object is created, with a message that names the selector and the expected target type. Unknown selectors should be refused rather than silently treated as the last callback.

Today the constructor stores the selector and target without looking at either one. All the type knowledge lives in the casts inside invoke. Each of the nine explicit cases casts the target to one specific type. The default branch casts to ResultHandler and calls KmmSurveyValidationManager.checkSurveyValidationFail$lambda$2. The header comment says this directly: a mismatch is not caught when the object is built, only as a ClassCastException when invoke runs.

That produces two separate weaknesses. The first is timing. A wrong pairing is found only when the callback fires, which may be long after construction and far from the code that chose the pair. The stack trace then points into invoke, not at the caller who made the mistake.

The second weakness is worse. The switch comment admits that only 0 through 8 are matched, and every other value, including negatives, falls into default. So the survey helper is not only selector 9. It is also the answer to every selector nobody defined. If the target happens to be a ResultHandler, an out-of-range selector runs a real side effect with no error at all.

Take new DelegatingInvoker(42, someResultHandler) as an example. Today it builds fine, and invoke runs the survey-validation helper. After the change the constructor throws IllegalArgumentException with the message "Unknown selector: 42".

A second example is new DelegatingInvoker(2, someQrCodeDialog). Today it builds fine and throws ClassCastException later, inside invoke. After the change it fails at construction with "Selector 2 expects a target of type" followed by the fully qualified name of NUILoginSelectDialog, "but got" and the dialog's class name.

My approach is to keep a single private static mapping from selector to expected target type. The constructor uses it to check the pair before storing anything. The mapping mirrors invoke's switch exactly: case 6 maps to NUIStoreMutableTransaction, not to the class that owns the helper, and case 8 maps to NPListener. Selector 9 gets an explicit ResultHandler entry. Every other value throws IllegalArgumentException from the mapping, so the constructor refuses it.

In invoke, selector 9 becomes its own case. The default branch now throws IllegalStateException instead of calling the survey helper. That default can no longer be reached from a constructed instance, but the compiler still needs it to cover the switch, and making it a loud failure is safer than a silent fallback.

I considered adding public named constants for the selectors. They would help readability, but they don't solve either weakness, and they would add a public surface that callers don't use today. I also considered typed factory methods, one per callback. That would give compile-time safety, but it changes how every construction site is written. The goal here is runtime validation behind the existing constructor signature, so the selector-first, target-second order stays.

A null target passes the check. Class.isInstance(null) is false, so rejecting null would be a new behaviour: today a null target simply reaches the helper, because casting null never fails. I am not setting null policy here, so the check applies only when obj is non-null.

Using isInstance rather than comparing getClass() keeps subclasses and implementations valid. That matters for NPListener and ResultHandler, which are probably interfaces, and for NUIWebDialogBase, which is probably extended by concrete dialogs. The checked types are exactly the cast targets, so anything the constructor accepts is guaranteed to pass the matching cast in invoke.

Three comments need fixing because they would otherwise be false. The header must say mismatches fail at construction, the field javadoc on target must say the type is already checked, and the switch comment must stop describing 0 through 8 with a catch-all. The stale "The default branch expects a ResultHandler target" comment also goes.

Tests should cover several cases. Each selector from 0 through 9 with a matching target should construct, and invoke should reach the right helper. Selectors -1 and 10 should throw IllegalArgumentException at construction. A mismatched non-null target, such as selector 6 with a NUIBillingDeliverer, should throw IllegalArgumentException naming NUIStoreMutableTransaction. A null target should still construct for a known selector. A subclass or implementation of the expected type should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets one NoArgFunction class stand in for ten different no-argument callbacks. The constructor
  * stores an integer selector and a target object. invoke later casts the target to the type that
- * the chosen static helper expects, calls that helper and returns its result. Callers must pair
- * each selector with a target of the matching type: a mismatch is not caught when the object is
- * built, only as a ClassCastException when invoke runs.
+ * the chosen static helper expects, calls that helper and returns its result. The constructor
+ * checks that the selector is one of the ten known values (0 through 9) and that a non-null target
+ * has the type that selector's branch expects, so a mismatch fails with IllegalArgumentException
+ * when the object is built instead of as a ClassCastException when invoke runs.
  */
 package com.callalin.platform.ui.auth.accountmenu.view;
 
@@ -28,8 +29,8 @@
 // Runs one of several lambda bodies, chosen by selector, on the given target.
 public final class DelegatingInvoker implements NoArgFunction {
   /**
-   * Held as a plain Object and cast only inside invoke, so its real type must match what the
-   * selector's branch expects.
+   * Held as a plain Object and cast only inside invoke. The constructor has already checked that a
+   * non-null target has the type the selector's branch expects.
    */
   public final Object target;
   public final int selector;
@@ -38,14 +39,51 @@
    * The selector comes first and the target second, which is the reverse of the field order above.
    */
   public DelegatingInvoker(int i, Object obj) {
+    Class<?> expected = expectedTargetType(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Selector " + i + " expects a target of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     this.selector = i;
     this.target = obj;
   }
 
+  /**
+   * Returns the type that invoke casts the target to for the given selector. Throws
+   * IllegalArgumentException if the selector has no branch.
+   */
+  private static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case 0:
+        return NUIAccountMenuGamaniaView.class;
+      case 1:
+        return NUIArenaAccountSignUpFragment.class;
+      case 2:
+        return NUILoginSelectDialog.class;
+      case 3:
+        return NUITermsAgreementDialog.class;
+      case 4:
+        return NUITermsRecyclerItem.class;
+      case 5:
+        return NUIQRCodeDialog.class;
+      case 6:
+        return NUIStoreMutableTransaction.class;
+      case 7:
+        return NUIWebDialogBase.class;
+      case 8:
+        return NPListener.class;
+      case 9:
+        return ResultHandler.class;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
+
   @Override // functions.NoArgFunction
   public final Object invoke() {
-    // Only 0 through 8 are matched explicitly. Any other value, including negatives or numbers
-    // above 9, falls into the default branch.
+    // Every selector from 0 through 9 has its own branch. The constructor rejects any other value,
+    // so the default branch cannot be reached from a constructed instance.
     switch (this.selector) {
       case 0:
         return NUIAccountMenuGamaniaView.signOutBtn$lambda$2$lambda$1((NUIAccountMenuGamaniaView) this.target);
@@ -68,9 +106,10 @@
         return NUIWebDialogBase.webViewClientLoginReq$lambda$5((NUIWebDialogBase) this.target);
       case 8:
         return NPScreenshot.shareScreenshot$lambda$1((NPListener) this.target);
-      // The default branch expects a ResultHandler target.
+      case 9:
+        return KmmSurveyValidationManager.checkSurveyValidationFail$lambda$2((ResultHandler) this.target);
       default:
-        return KmmSurveyValidationManager.checkSurveyValidationFail$lambda$2((ResultHandler) this.target);
+        throw new IllegalStateException("Unknown selector: " + this.selector);
     }
   }
 }
